ValueFetcher can read only one embedded feature per request, so a caller that wants several features of a CLU pays for a separate request for each. Please add a public fetchValues that takes a list of feature names, a CLU and an open connection, sends a single request, and returns a map from name to value in the order asked. Repeated names are requested once, and an empty list contacts nobody. If the number of values received does not match the number requested, every name should map to null and a warning should be logged. fetchValue must behave as it does today.

fetchValue wraps its one feature name in a singleton list, turns that into commands, sends them through client.fetchValuesWith and returns the first element of the reply, or null if there is none. The machinery underneath is already plural: the argument variable is a list, the client receives omlCommands, and the reply is an array of strings. Only the two ends of the method are singular, the wrapping at the top and the choice of element zero at the bottom.

The cost falls on anyone who needs more than one feature. The user features tab of the dialogs calls fetchValue with one feature's name, and a screen or tool that wants several has to repeat that call. For a CLU named CLU_A and the features Uptime and Log, that means one request carrying CLU_A->Uptime and another carrying CLU_A->Log, each with its own wait. The two values are also read at different moments, which matters when they are meant to be compared.

I want the request itself in one place, shared by the single and the plural entry points. So I move the middle of fetchValue into a private requestValues that takes the list of names and returns the raw array, with the timing and the "Received values" debug line inside it. fetchValue keeps its own opening log line, passes a singleton list and still picks the first element. The alternative of having fetchValue call fetchValues and look its name up in the map is shorter, but it would change a result: a reply with two values to a single question gives the first one today, whereas the plural method has to treat that as a mismatch.

For the return type I choose a map keyed by feature name over a bare list or array. A list would make every caller redo the pairing by index, and the index is exactly the thing that can go wrong here. A LinkedHashMap keeps the order in which the names were asked for, so a caller can show the entries directly. I put every name in with a null value first, so all of them are present as keys whatever the reply looks like, and null means the same as it does for fetchValue: no value was obtained.

Filling the keys first also settles repeated names. Asking for Uptime, Log and Uptime leaves two keys, and the request is built from those keys, so each feature is queried once. An empty list leaves an empty map, and in that case I return before reaching the client, since there is nothing to ask and a request without commands has no clear meaning.

The delicate part is matching values to names. The reply is a plain array of strings with no names in it, so position is the only link. With two names and the reply 120 and ok, the map becomes Uptime to 120 and Log to ok. With the same names and a reply holding only 120, I cannot tell which feature it belongs to, so assigning it to Uptime would be a guess. I prefer to leave both null and log a warning with the two counts. A missing reply becomes an empty array in requestValues and takes the same path, with a count of zero.

This rests on the CLU answering the commands in the order they are sent. That is probably so, given that the client accepts a list and hands back an array, but it deserves a check against a real device before anyone relies on it. The same goes for how many commands fit in one request. I add no splitting into batches, because nothing here gives a limit to split by.

Two comments need attention along with the code. The header says the class reads single values and describes only the existing entry points, so it has to mention the new one. The remark about a missing reply says that the method returns null; once that line sits in requestValues, what comes back is the empty array, and the comment should say so.

Tests should pin the pairing for two names with two values, the all-null map for a short reply, a long reply and a missing reply, the single query for a repeated name, and the empty list that never touches the client. For fetchValue they should hold the present behaviour: the first value of a reply with one or more values, and null for an empty or missing one. The client is a field created inside the class, so such tests probably need a stand-in connection or some mocking support.

@@ -1,6 +1,7 @@
 /*
- * Reads single values from a CLU through FetchValuesClient. fetchValue queries one embedded
- * feature over a caller-supplied connection and returns its first value. getStorageUsage sends the
+ * Reads values from a CLU through FetchValuesClient. fetchValue queries one embedded feature over
+ * a caller-supplied connection and returns its first value. fetchValues queries several features
+ * over such a connection in one request and returns their values by name. getStorageUsage sends the
  * LuaStorageGenerator query over a connection that FetchValuesClient opens for the CLU.
  */
 package com.velretec.om.utils.values;
@@ -14,10 +15,13 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -30,7 +34,43 @@
 	public String fetchValue(String embeddedFeatureName, CLU clu, CluClient cluClient) {
 		logger.debug("Fetching value of: " + embeddedFeatureName);
 
-		List<String> fetchValuesCommandArgs = Collections.singletonList(embeddedFeatureName);
+		String[] fetchedValues = requestValues(Collections.singletonList(embeddedFeatureName), clu, cluClient);
+		return fetchedValues.length > 0 ? fetchedValues[0] : null;
+	}
+
+	/**
+	 * Fetches several embedded features of one CLU in a single request. The result holds every
+	 * requested name, in the order given; a name without a known value maps to null.
+	 */
+	public Map<String, String> fetchValues(List<String> embeddedFeatureNames, CLU clu, CluClient cluClient) {
+		logger.debug("Fetching values of: " + embeddedFeatureNames);
+
+		Map<String, String> valuesByName = new LinkedHashMap<>();
+		for (String embeddedFeatureName : embeddedFeatureNames) {
+			valuesByName.put(embeddedFeatureName, null);
+		}
+		if (valuesByName.isEmpty()) {
+			return valuesByName;
+		}
+
+		// Taken from the map, so a repeated name is requested only once.
+		List<String> requestedNames = new ArrayList<>(valuesByName.keySet());
+		String[] fetchedValues = requestValues(requestedNames, clu, cluClient);
+
+		// Values are matched to names by position only, so a reply of another length cannot be
+		// assigned reliably.
+		if (fetchedValues.length != requestedNames.size()) {
+			logger.warn(MessageFormat.format("Requested {0} values but received {1}",
+					requestedNames.size(), fetchedValues.length));
+			return valuesByName;
+		}
+		for (int i = 0; i < fetchedValues.length; i++) {
+			valuesByName.put(requestedNames.get(i), fetchedValues[i]);
+		}
+		return valuesByName;
+	}
+
+	private String[] requestValues(List<String> fetchValuesCommandArgs, CLU clu, CluClient cluClient) {
 		// The command text is the CLU name, "->" and the feature name; for example CLU "CLU_A" and
 		// feature "Uptime" give "CLU_A->Uptime".
 		String fetchValuesCleanCommandPrefix = buildCommandPrefix(clu);
@@ -41,13 +81,13 @@
 		FetchValues fetchValuesReply = client.fetchValuesWith(omlCommands, cluClient);
 		Instant stop = Instant.now();
 
-		// A missing reply becomes an empty array, so the method returns null rather than throwing.
+		// A missing reply becomes an empty array, so callers only have to check the length.
 		String[] fetchedValues = Optional.ofNullable(fetchValuesReply).map(FetchValues::getValues).orElse(new String[0]);
 
 		logger.debug(MessageFormat.format("Received values: {0} in {1} ms", Arrays.toString(fetchedValues),
 				Duration.between(start, stop).toMillis()));
 
-		return fetchedValues.length > 0 ? fetchedValues[0] : null;
+		return fetchedValues;
 	}
 
 	private String buildCommandPrefix(CLU CLU) {
